The order history screen always opens on the first tab (all orders). Nothing can send the user straight to a particular group of orders, such as the ones still awaiting payment. The screen should accept a requested starting tab from whoever opens it. A missing, negative or unknown tab should fall back to the first one. A screen that is recreated should keep the page it was on. Callers that open the screen plainly today must behave exactly as before.

The tab count also comes from a resource array, while the filters only cover four positions. Any extra title yields a page with no fragment, so that mismatch must become harmless.

Today `onCreate` loads the titles from `R.array.orders`, sets up the pager and the nav bar, and never looks at the intent. The ViewPager starts at position 0, so the user always lands on the unfiltered list. Any other screen that wants to show, say, unpaid orders has no way to ask for it. The only way in that I know of is a plain `startActivity(new Intent(this, AllOrderActivity.class))` from the general order screen, and that has to keep working unchanged.

To honour a requested tab safely I need to know how many pages really exist. That is where the second weakness lies. `getCount` returns `orderTitles.length`, but `createFragment` only builds something for positions 0 to 3 and returns null otherwise. The comment in `getCount` admits this: the array "must not hold more than four titles". If the array ever gains a fifth title, `getItem(4)` returns null and the FragmentPagerAdapter will very probably fail when it tries to add that fragment. A requested tab can only be checked against a count that matches the fragments, so fixing the count is part of the feature, not a side task.

Instead of the if/else chain, I describe the filters as data: a static `ORDER_FILTERS` table of `{paymentStatus, shippingStatus}` pairs, one row per position. Row 0 is `{null, null}`, row 1 `{"0", null}`, row 2 `{"1", "1"}` and row 3 `{"1", "2"}`. These are exactly the values the chain puts into the bundle today.

`createFragment` then reads the row, puts each non-null value under the same keys "paymentStatus" and "shippingStatus", and returns null for any position outside the table. I considered simply adding an `else` branch to the chain. A table makes the number of filters a value the code can compare against, and that is what the count needs.

One detail matters for compatibility. Today position 0 gets an `OrderListFragment` with no arguments at all, not an empty bundle. `OrderListFragment` may well test `getArguments()` for null to decide whether to filter. So I only call `setArguments` when the bundle is not empty. Positions 1 to 3 still receive exactly the keys they do now, and position 0 still receives none.

The page count becomes a field, `pageCount`. `loadTitles` sets it to `Math.min(orderTitles.length, ORDER_FILTERS.length)`, and `getCount` returns it. `getPageTitle` still indexes `orderTitles[position]`. Because the ViewPager only asks for positions below `getCount`, and `pageCount` never exceeds the title array's length, that lookup stays in range.

With the current four-title array nothing visible changes. `pageCount` is 4, just as `orderTitles.length` is 4 now. With five titles the fifth page is simply not shown, where today it would produce a null fragment. With three titles we get three pages, the same as before. The ordering comment in `onCreate` has to change: titles must still load first, but now because `getCount` reads `pageCount` and `getPageTitle` reads `orderTitles`.

For the request itself I add a public `EXTRA_INITIAL_TAB` constant, which callers can reference by name. I also add a static `createIntent(Context, int)` that fills it in, so callers don't have to spell out the extra key. This needs imports for `Context` and `Intent`.

A new private `selectInitialTab` reads the extra with `getIntExtra(EXTRA_INITIAL_TAB, 0)`. A negative value, or one at or above `pageCount`, falls back to 0. It then calls `viewPager.setCurrentItem(tab, false)`, so the first frame shows the right page without sliding across from page 0.

This only happens when `savedInstanceState` is null. On recreation the ViewPager probably restores its own current item from its saved state, since it has an id in the layout. Re-applying the intent's tab would then throw the user back to the requested page after they had swiped elsewhere and rotated. Saving the page myself would duplicate what the ViewPager already does, so I leave that alone.

Some examples. An intent with `EXTRA_INITIAL_TAB` set to 2: today the extra is ignored and the user sees page 0, the unfiltered list. Afterwards the pager opens on position 2, whose fragment carries paymentStatus "1" and shippingStatus "1". An intent with the value 7, or -1: afterwards the value is out of range for `pageCount` 4, so the pager shows page 0, the same as a plain start. The plain intent from the general order screen has no extra, reads the default 0 and behaves exactly as now. If the orders array were ever empty, `pageCount` is 0, the range check sends the tab to 0, and `setCurrentItem` on an empty adapter should do nothing.

Nothing else in the file has to change. `getItem` still delegates to `createFragment` and is still only called for positions the adapter lacks, and `initPager` and the nav bar setup stay as they are. Probably no `onNewIntent` handling is needed, because the screen is started as a new instance each time. That depends on the launch mode in the manifest, which I would still want to check.

A test should pin down several things. `createFragment(0)` returns a fragment with null arguments. Positions 1, 2 and 3 carry exactly the status keys listed above. Position 4 returns null. `getCount` equals the smaller of the title count and four. Starting the activity with tab 3 shows page 3. Starting with tab 9, or with no extra, shows page 0. Recreating the activity after a swipe keeps the page the user chose, not the one in the intent.

@@ -1,5 +1,7 @@
 package com.study.li.moomei;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -12,9 +14,35 @@
 import com.study.li.moomei.view.NavBar;
 
 public class AllOrderActivity extends BaseFragmentActivity {
+	/**
+	 * Intent extra holding the pager position to show first. Out of range values fall back to 0.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	
+	/**
+	 * Order filter per pager position, as {paymentStatus, shippingStatus}. A null entry means the
+	 * fragment gets no value for that key; a row of nulls means no filter at all.
+	 */
+	private static final String[][] ORDER_FILTERS = {
+		{null, null},
+		{"0", null},
+		{"1", "1"},
+		{"1", "2"},
+	};
+	
 	private ViewPager viewPager;
 	private FragmentPagerAdapter pagerAdapter;
 	private String[] orderTitles;
+	private int pageCount;
+	
+	/**
+	 * Builds an intent that opens the order list on the given pager position.
+	 */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, AllOrderActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 	
 	@Override
 	public void handleMessage(Message msg) {
@@ -25,10 +53,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_all_orders);
-		// Titles must be loaded before the pager is set up, because getCount and getPageTitle read
-		// orderTitles.
+		// Titles must be loaded before the pager is set up, because getCount reads pageCount and
+		// getPageTitle reads orderTitles.
 		loadTitles();
 		initPager();
+		// A recreated activity keeps the page the ViewPager restored itself; only a fresh start
+		// honours the requested tab.
+		if(savedInstanceState == null) {
+			selectInitialTab();
+		}
 		initNavBar();
 	}
 	
@@ -46,33 +79,40 @@
 		
 	}
 	
+	private void selectInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if(tab < 0 || tab >= pageCount) {
+			tab = 0;
+		}
+		viewPager.setCurrentItem(tab, false);
+	}
+	
 	private void loadTitles() {
 		orderTitles = getResources().getStringArray(R.array.orders);
+		// A title without a filter, or a filter without a title, gets no page.
+		pageCount = Math.min(orderTitles.length, ORDER_FILTERS.length);
 	}
 	
 	/**
-	 * Maps a pager position to an order filter. 0 has no filter. 1 has paymentStatus "0". 2 has
-	 * paymentStatus "1" and shippingStatus "1". 3 has paymentStatus "1" and shippingStatus "2".
-	 * Any other position returns null.
+	 * Maps a pager position to an order filter from ORDER_FILTERS. 0 has no filter. 1 has
+	 * paymentStatus "0". 2 has paymentStatus "1" and shippingStatus "1". 3 has paymentStatus "1"
+	 * and shippingStatus "2". Any position without a filter returns null.
 	 */
 	private Fragment createFragment(int position) {
-		Fragment fragment = null;
+		if(position < 0 || position >= ORDER_FILTERS.length) {
+			return null;
+		}
+		String[] filter = ORDER_FILTERS[position];
+		Fragment fragment = new OrderListFragment();
 		Bundle args = new Bundle();
-		if(position == 0) {
-			fragment = new OrderListFragment();
-		}else if(position == 1) {
-			args.putString("paymentStatus", "0");
-			fragment = new OrderListFragment();
-			fragment.setArguments(args);
-		}else if(position == 2) {
-			args.putString("paymentStatus", "1");
-			args.putString("shippingStatus","1");
-			fragment = new OrderListFragment();
-			fragment.setArguments(args);
-		}else if(position == 3) {
-			args.putString("paymentStatus", "1");
-			args.putString("shippingStatus","2");
-			fragment = new OrderListFragment();
+		if(filter[0] != null) {
+			args.putString("paymentStatus", filter[0]);
+		}
+		if(filter[1] != null) {
+			args.putString("shippingStatus", filter[1]);
+		}
+		// The unfiltered page has always had no arguments at all, not an empty bundle.
+		if(!args.isEmpty()) {
 			fragment.setArguments(args);
 		}
 		return fragment;
@@ -109,9 +149,8 @@
 
 		@Override
 		public int getCount() {
-			// The page count comes from the orders array. Only positions 0 to 3 get a fragment, so
-			// the array must not hold more than four titles.
-			return orderTitles.length;
+			// Only positions that have both a title and a filter become pages.
+			return pageCount;
 		}
 		
 	}
